The profile menu card always draws the access icon of a user profile: the checkmark for the first access state and the need-password drawable for the second. A screen that only wants the picture and the title cannot turn this off, except by clearing the image view itself after every bind. Callers should be able to switch the access icon off and on for a card. The switch should take effect at once on a card that is already bound and hold for later binds. Cards that never touch it must look and behave as they do today.

At the end of bind, the card turns the access state of a user profile into a drawable and puts it straight into accessIconImageView. Ordinal 0 gives ic_current_profile_checkmark, ordinal 1 gives ic_profile_need_password, and ordinal 2 gives null. An item that is not a user profile also gives null, and null clears the view. No condition in that block depends on anything but the item, so a caller has no say in whether the icon appears.

That is a real gap, because the card is not tied to one screen. The gallery presenter also creates a ProfileMenuCardView from parent.context and later casts viewHolder.view back to it. Where the card only labels a category or a person, a checkmark or a password hint is probably noise. What is missing is a choice that belongs to the card and not to the item.

There is a workaround today, since binding is public: the caller can clear accessIconImageView after each bind. It is fragile, because the next bind puts the icon back and every bind site has to remember the extra step. It also ties callers to the cast and to the inner view. Worse, the card forgets which icon it chose, so the caller cannot restore it without binding again.

I therefore want a public Boolean property on the card, isAccessIconEnabled, with a default of true. A second parameter on bind is the obvious alternative, but the choice normally belongs to a screen, so every call would have to repeat the same value. A constructor parameter would fix the choice for the life of the card and would not allow a switch on a bound card. A property can be set once when the presenter creates the card, and the existing constructor call stays as it is.

For the switch to work on a bound card, the card has to remember something. I could keep the ProfileMenuItem and work out the icon again in the setter, but then a reused card would hold on to the item, and flipping the switch could pick up a state that the rest of the card has not been bound to. Keeping only the chosen drawable id, as a nullable Int called accessIconRes, is smaller. It also means that the setter never has to look at access states.

This separates two jobs that bind currently does in one go. Choosing the icon moves to accessIconFor, which takes the item and returns the drawable id or null. Drawing moves to drawAccessIcon, which reads the stored id and the switch and either sets the resource or clears the view. Bind calls both, and the setter calls only the second. With this split, the rule for clearing exists in one place and cannot differ between the two paths.

Take a user profile whose accessState has ordinal 0. Under the present lines, bind always ends with setImageResource(R.drawable.ic_current_profile_checkmark). Under the new lines with the default, accessIconRes becomes that same id and drawAccessIcon sets the same resource. With the switch off, accessIconRes still becomes that id, but the view receives setImageDrawable(null). Setting the switch back to true then draws the checkmark without another bind.

Now take a reused card with the switch off that is bound first to a profile with ordinal 1 and then to a static entry. The first bind stores ic_profile_need_password and the second replaces it with null. If the caller then turns the switch on, drawAccessIcon finds null and clears the view, so the password icon of the earlier profile does not come back. This is why bind has to store the result for every item type, and not only for user profiles.

An access state after the third constant throws NoWhenBranchMatchedException today, after the title has been set. I keep that whether the switch is on or off, because accessIconFor runs on every bind. Skipping it while the icon is off would hide an unsupported state until someone turned the icon on, and the card would then have nothing correct to draw. If it does throw, accessIconRes keeps its previous value, which still agrees with what the view shows.

For the hidden case I clear the drawable and leave the visibility of the view alone. Clearing is what the third access state and static entries already get, so a card with the icon off looks like a card that has none. Setting the view to GONE could move its neighbours, depending on the constraints in the layout, and that would still have to be checked.

The setter returns early when the value does not change, so assigning true to a new card touches nothing. Setting it to false before the first bind is safe too: accessIconRes is null, the view is cleared, and the following bind respects the switch. The property initializer assigns the field without running the setter, so drawAccessIcon is not called before init has assigned binding. The description at the top of the file also needs a sentence about the switch, because it describes the icon as something that the item alone decides.

A test should first pin the default: ordinals 0 and 1 show their drawables, while ordinal 2 and a static entry leave the image view empty. It should then bind a profile with ordinal 0, turn the switch off and expect an empty view, and turn it on again and expect the checkmark with no second bind. A third case should bind twice with the switch off, from ordinal 1 to a static entry, and check that turning it on shows nothing. The last one should check that an unsupported access state still throws while the switch is off, if the test can supply such a state.

@@ -4,7 +4,9 @@
  * NullPointerException that names it. bind fills the card from a ProfileMenuItem. A user profile
  * gets its own image and an access icon chosen by its access state. A static entry gets one of two
  * built-in drawables, inset by 42 dp of padding, and no access icon. Each bind sets the padding,
- * image, title and icon whatever the item type.
+ * image, title and icon whatever the item type. A caller with no use for the access state can turn
+ * the access icon off through isAccessIconEnabled. The card still remembers the icon it chose, so
+ * turning it on again needs no new bind.
  */
 package ui.card
 
@@ -32,6 +34,24 @@
 
     val binding: ProfileMenuCardBinding
 
+    // The access icon chosen by the last bind, or null if that item has none. It is kept while the
+    // icon is turned off, so that isAccessIconEnabled can bring it back.
+    private var accessIconRes: Int? = null
+
+    /**
+     * Whether the access icon of a user profile is drawn. The default is true. A change takes
+     * effect at once on a card that is already bound and holds for every later bind, so a
+     * presenter that reuses its cards can set it once, when it creates the card.
+     */
+    var isAccessIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            drawAccessIcon()
+        }
+
     init {
         isClickable = true
         isFocusable = true
@@ -49,11 +69,38 @@
         binding = ProfileMenuCardBinding(inflated as CardView, accessIcon, menuItemImage, profileName, 4)
     }
 
+    // When there is no icon to draw, or the icon is turned off, the old image is cleared, so a
+    // reused card shows no stale icon.
+    private fun drawAccessIcon() {
+        val accessIconView = binding.accessIconImageView as ImageView
+        val iconRes = if (isAccessIconEnabled) accessIconRes else null
+        if (iconRes != null) {
+            accessIconView.setImageResource(iconRes)
+        } else {
+            accessIconView.setImageDrawable(null)
+        }
+    }
+
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     private fun setCardText(profileMenuItem: ProfileMenuItem) {
         (binding.profileName as TextView).text = profileMenuItem.title
+    }
+
+    // Access states are matched by ordinal. The first gives the checkmark, the second gives the
+    // need-password drawable and the third gives no icon; any later constant throws. An item that
+    // is not a user profile has no access icon.
+    private fun accessIconFor(profileMenuItem: ProfileMenuItem): Int? {
+        if (profileMenuItem !is UserProfileMenuItem) {
+            return null
+        }
+        return when (profileMenuItem.accessState.ordinal) {
+            0 -> R.drawable.ic_current_profile_checkmark
+            1 -> R.drawable.ic_profile_need_password
+            2 -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     fun bind(profileMenuItem: ProfileMenuItem) {
@@ -95,25 +142,9 @@
 
         setCardText(profileMenuItem)
 
-        // Access states are also matched by ordinal. The first shows the checkmark, the second
-        // shows the need-password drawable and the third shows no icon; any later constant throws.
-        val accessIcon = if (isUserProfile) {
-            when ((profileMenuItem as UserProfileMenuItem).accessState.ordinal) {
-                0 -> R.drawable.ic_current_profile_checkmark
-                1 -> R.drawable.ic_profile_need_password
-                2 -> null
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } else {
-            null
-        }
-
-        // When the icon is null, the old image is cleared, so a reused card shows no stale
-        // icon.
-        if (accessIcon != null) {
-            (binding.accessIconImageView as ImageView).setImageResource(accessIcon)
-        } else {
-            (binding.accessIconImageView as ImageView).setImageDrawable(null)
-        }
+        // The icon is chosen even while it is turned off, so that it can be shown later without
+        // another bind.
+        accessIconRes = accessIconFor(profileMenuItem)
+        drawAccessIcon()
     }
 }
